The time direction probes can print a message that matches no single moment. Each one reads the system clock anew for its second comparison, so a backwards step between reads comes out as time moving forward. Nobody can provoke the outcomes on demand either, because the date and direction probes always use the system clock.

Let callers supply the clock these probes read, with the system clock still used when none is given. Each direction probe should judge one baseline against exactly one later reading, even where that changes which message appears. Message texts stay as they are.

The direction probes take a baseline with System.currentTimeMillis() and then ask the clock again inside each condition. The first condition checks whether a fresh reading is below start, and the second checks whether yet another fresh reading equals start. The last branch is whatever remains. So a run that gets past the first condition rests on three readings, and the message printed at the end claims something about time that no single pair of readings supports.

The weak spot is the final else. It is meant to say that time moved forward, but it really means "the second reading was not below start, and the third was not equal to it". A third reading below start satisfies that just as well as one above it. This is exactly the situation the probe exists to notice, a clock being set back, and in that narrow window it reports the opposite.

Take readings of 1000, 1000 and 990 as an example. Under the present lines, 1000 < 1000 is false, then 990 == 1000 is false, and the probe prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. With one later reading, only 1000 and 1000 are taken, and the probe prints "Time stood still!", which is true of the pair it looked at. The drop happens after the observation and is no longer misdescribed.

A second sequence, 1000, 1001 and 1000, goes wrong in another way. Today the first condition is false, the second is true, and the message is "Time stood still!" even though the clock had already been seen one millisecond ahead. Judged on the first two readings alone, the answer is "Ok, time still moving forward". In both cases the cure is to store the later reading in a local and let every branch look at that same value.

There is a visible consequence on an ordinary machine. When the second reading lands in the same millisecond as the baseline and the third would have landed in the next one, the present code prints the forward message and the new code prints the standing-still one. That is a deliberate difference, because two readings in the same millisecond did not show any movement. The case where the second reading is already below the baseline prints "Time travelling, woo hoo!" before and after.

The other half of the problem is that none of this can be shown to work. The readings come from a static call, and the date methods build new Date(), which also goes straight to the system time. To see the backwards message, someone has to change the machine's clock at just the right instant. I want the clock to be something the caller can hand over, and java.time.Clock is the standard library type for precisely that, so there is no need to invent an interface of my own.

I considered passing readings into the probes as parameters, but the public methods take none, and adding overloads to each numbered variant would multiply an already repetitive set. Holding the clock in a final field set at construction serves all of them at once. A public constructor without arguments stays and passes Clock.systemUTC(), so code that builds the class the way it does today keeps compiling and keeps reading system milliseconds. The zone in that clock is irrelevant here, because only epoch milliseconds are used.

The four direction methods carry identical bodies, so correcting the comparison in each would leave four copies to keep in step. I would rather have them all call one private method that takes both readings and prints the outcome. The public names stay, since other code may call any of them. The private method reads the baseline in one statement and the later value in the next, so the order of the readings is plain to anyone scripting a clock against it.

The date methods should follow the same clock, otherwise one instance would answer from two different sources. Building a Date from clock.millis() gives the same millisecond precision as the no-argument Date constructor, and each call still allocates its own object. With a clock fixed at 1000, currentDate returns a Date whose getTime() is 1000, and the direction probe prints "Time stood still!". Under the present lines both answers depend on the moment the test happens to run.

Several comments become false and have to move with the code. The opening description says the probes share no state, which no longer holds once instances carry a clock, and it speaks of later readings in the plural. The note on currentDate promises that calls a millisecond apart return different values, which a fixed clock contradicts. The note on the direction probe describes the branches splitting on yet another read, which is the behaviour being dropped.

There are limits I accept. A null clock is not rejected at construction and would fail at the first date or direction call; that seems proportionate for a small probe class. A single pair of readings also cannot catch a step that happens after the second one, and on a fast machine most runs will probably report that time stood still. Sampling over a longer span would be a different probe, with different output, and is not needed to make this one honest. The class also now needs java.time, so the build has to target Java 8 or later, which is probably the case already but should be checked.

A test should use a small Clock subclass whose instant() walks through a list, and capture standard output. The list 1000 then 990 must give the backwards message, 1000 then 1000 the standing-still one, and 1000 then 1001 the forward one. Each of the four direction methods should run through all three, and the test should assert that exactly two readings were consumed, since that is the property that prevents a mixed verdict. All four date methods should be checked against a fixed clock, along with the fact that two calls return distinct objects.

@@ -1,16 +1,30 @@
 /*
- * Collects clock and exception probes that share no state: static methods print a fixed greeting,
- * currentDate variants return a new Date, checkTimeDirection variants compare a baseline
- * millisecond reading with later ones and print the outcome, throwWrapped rethrows a checked
+ * Collects clock and exception probes whose only state is the clock they read, the system clock
+ * unless another is given: static methods print a fixed greeting, currentDate variants return a
+ * new Date, checkTimeDirection variants compare a baseline millisecond reading with a single later
+ * one and print the outcome, throwWrapped rethrows a checked
  * exception inside an unchecked one, and spinLoop variants run an empty loop. Suffixed methods
  * have the same bodies as their unsuffixed counterparts, so behaviour does not depend on which one
  * is called.
  */
 package com.zentanex.social.flower.timing5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbeBeta {
+    private final Clock clock;
+
+    public TimeProbeBeta() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Reads the given clock in every date and direction probe, so a caller can make time stand
+     * still or step backwards on demand.
+     */
+    public TimeProbeBeta(Clock clock) {
+        this.clock = clock;
+    }
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -36,32 +50,24 @@
         System.out.println("Hello");
     }
     /**
-     * Allocates a Date set to the instant of the call, so two calls a millisecond apart return
-     * different values and each caller owns its result.
+     * Allocates a Date set to the clock's instant at the call; every call returns a separate
+     * object, so each caller owns its result.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
-     * The first comparison reads the clock anew; if the clock stepped backwards, for example
-     * through a manual or synchronisation adjustment, the first message prints, otherwise the last
-     * two branches split on yet another read.
+     * Prints which way the clock moved between two readings: backwards, for example through a
+     * manual or synchronisation adjustment, not at all within the millisecond, or forward.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
     /**
      * Always ends with a RuntimeException; catching Exception here wraps the checked one so the
@@ -75,37 +81,16 @@
         }
     }
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection();
     }
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Ten empty iterations, i from 0 to 9; nothing is returned or changed.
@@ -119,4 +104,19 @@
     public void spinLoop3() {
         for (int i = 0; i < 10; i++) {}
     }
+    /**
+     * Takes a baseline and exactly one later reading; every branch judges that same pair, so the
+     * message never mixes different moments.
+     */
+    private void printDirection() {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
